Steps given to the start command can click, type, go back and load microphone input, but none lets time pass. After each step the run settles for at most ten seconds and prints whatever is there, so a script cannot sit through a countdown, a longer silence or a slow answer, and cannot tell whether the screen it needed ever came. Add three steps: "wait SECONDS", "expect TEXT" (until the text is on the screen) and "gone TEXT" (until it is off). The last two should fail the run, showing the screen, after 30 seconds. Existing steps keep working.

The loop in start() knows two sorts of step today. A step that begins with "mic " loads a file, and everything else goes to screen.step as something a person does: click, type, back. After either one, the run waits for things to calm down and prints the screen. Nothing in that vocabulary means "let the device run for a while", although the class presents itself as a phone with a clock that runs.

The settling loop does let time pass after a step, but it is tuned for something else. It ends after a half second without change, or after end, which is ten seconds from when it begins. A screen that sits still for two seconds and then moves on looks finished to it. An answer that takes twelve seconds is cut off. Neither limit is wrong for an ordinary step, but a script has no way to say that this particular step needs more.

Raising the ten seconds or the half second would be the smallest change, but it is the wrong one. A longer quiet period slows every step, including those that settle at once, and a longer maximum still ends early on a screen that is still but not finished. Only the person writing the steps knows what they are waiting for, so the wish belongs in the step itself. I leave both numbers alone and point from their comment to the new steps.

Three steps cover the need. "wait SECONDS" is for time as such: a countdown, or more silence for a take that is still recording. "expect TEXT" is for an outcome whose delay is unknown. "gone TEXT" is its opposite, for something like a progress message that has to leave. With only the first, a script would have to guess a worst case every time, and it would still not notice when the outcome never arrives.

I put the parsing and the decision into one small class, Wait, and let start() drive it, because the passage of time needs things that live in start(): the clock, the application, and the state of the speech engine. Screen.step has none of these. The tests also build a Start.Screen and call step on it directly, and those calls must stay as they are. So Screen.step keeps its body, and I only document that the device's steps belong elsewhere.

While it waits, the loop must do what a phone does, not just sleep. Each round calls clock.sleep(50), which also runs what came due on the main looper, and then answer, which launches activities the app asked for and collects what it said. If answer ran only after the wait, an activity started in the first second would stay unopened for the whole wait, and an expected text on the far side of it would never come.

That means speech arrives in several pieces, so said can no longer be a single String taken once after the step. It becomes a StringBuilder that exists before the step runs. The call after the step remains and appends to it, and so the printed line keeps its shape: screen, then said, then whatever answer returns last. For click, type, back and mic the builder holds exactly the one result that said holds now.

Take "wait 1.5". Under the present lines it does not start with "mic ", so it goes to screen.step, which has no such step and probably refuses it. Under the new lines Wait.of gives a wait of 1500 ms with no text. met() is false throughout because text is null, so over turns true only once 1500 ms have passed or the app has closed. Then the ordinary settling follows and the screen is printed, which makes the number a minimum rather than an exact length.

Take "expect Done" where the text appears after four seconds. The loop looks at the screen about every 50 ms, met() turns true shortly after those four seconds, and the step goes on at once instead of using up its 30000 ms. If the text never appears, check throws an AssertionError reading "expect: Done did not come in 30 s", followed by the last screen seen. A scripted run then ends at the step that went wrong rather than at some later click that finds nothing.

The check must judge the same screen that ended the wait. Screen.dump idles the looper first, so a second look could run another task and find the text replaced, and the step would fail after having succeeded. For that reason over stores what it saw in seen, and met and check read only that. The screen printed afterwards may still differ, because the settling period runs in between; the step promises that the text was there, not that it stays.

The app can also close during a wait. Then no more time is worth spending, so over ends whatever the step is. A plain wait simply returns and the run goes on to print the screen. An expected text missing from the last screen is a failure, and the message says "before the app closed" instead of naming the seconds. For "gone" a closed app counts as success, since the text cannot be in front of anybody any more, even if the last screen still holds it.

Malformed numbers deserve a clear answer. Double.parseDouble alone would accept "NaN" and a minus sign, so the seconds must match digits with an optional decimal part; "wait 5s" gives "wait: 5s is not a number of seconds", in the same manner as the messages for a bad mic file. I compare elapsed time with the limit instead of adding a limit to the clock, so an absurdly large number cannot overflow into no wait at all. "wait 0" looks once and continues.

There is a trap in "gone" that I accept. If the text has not appeared yet, it is off the screen already and the step ends at the first look. Requiring that it was seen first would hang on a text that came and went within the settling period of the previous step, which is the commoner case. A script that needs both can write "expect" and then "gone" with the same text. The placeholder for the SMS code keeps working in all three, because it is replaced before the step is interpreted.

Tests should pin down Wait on its own first: that "wait 1.5" gives 1500 ms, that "wait 5s" is refused, and that Wait.of returns null for "click X", "mic a.wav" and "back". With a running Screen they should show that "expect" ends at once for a text already there, that "gone" ends at once for one that is not, and that check throws once over has seen a missing text. The README probably lists the steps as the class comment does, so whether it needs the same three words still has to be checked.

@@ -50,8 +50,10 @@
 /**
  * The start command (see README): launches MainActivity under Robolectric and prints the screen,
  * then runs each step read from the file (or named pipe) named by -Dstart.steps ("click TEXT",
- * "type LABEL=TEXT", "type TEXT", "back", "mic FILE"), printing the screen after each, until the
- * steps or the app end. It does the device's part, as a phone would (microphone, media player, TTS
+ * "type LABEL=TEXT", "type TEXT", "back", "mic FILE", "wait SECONDS", "expect TEXT", "gone TEXT"),
+ * printing the screen after each, until the steps or the app end. "wait" lets that much time pass;
+ * "expect" and "gone" let it pass until TEXT is on the screen or off it, and fail the run if that
+ * takes more than 30 s. It does the device's part, as a phone would (microphone, media player, TTS
  * engine, WeChat, the app's own activities, a clock that runs). Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,12 +141,21 @@
             List<String> sms = backend.outbox();
             String text = step.trim().replace("{sms}", sms.isEmpty() ? "" : sms.get(sms.size() - 1).replaceAll(".*验证码 (\\d+).*", "$1"));
             long begun = System.currentTimeMillis();
-            if (text.startsWith("mic ")) {
+            StringBuilder said = new StringBuilder();
+            Wait wait = Wait.of(text);
+            if (wait != null) {
+                // The device goes on meanwhile: what the app starts or says is answered as it comes.
+                while (!wait.over(screen)) {
+                    clock.sleep(50);
+                    said.append(answer(app, tts, spoken));
+                }
+                wait.check();
+            } else if (text.startsWith("mic ")) {
                 mic[0] = wav(text.substring(4));
             } else {
                 screen.step(text);
             }
-            String said = answer(app, tts, spoken);
+            said.append(answer(app, tts, spoken));
             long stepped = System.currentTimeMillis();
             // A take the step started (its first read may come late) hears the file to its end.
             while (heard[1] < begun ? mic[0].length > 0 && System.currentTimeMillis() - stepped < 1000
@@ -153,7 +164,8 @@
             }
             // Lets a request the step started, work off the main thread, or the app's end of a take come
             // back: the screen is printed after a quiet half second, with no change on screen, none of the
-            // app's pool threads at work and no answer of theirs waiting on the main looper (10 s at most).
+            // app's pool threads at work and no answer of theirs waiting on the main looper (10 s at most;
+            // the steps "wait", "expect" and "gone" are for what takes longer or comes after a still screen).
             String shown = screen.dump();
             for (long still = System.currentTimeMillis(), end = still + 10000; System.currentTimeMillis() - still < 500 && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
@@ -207,6 +219,65 @@
         void sleep(long millis) throws InterruptedException {
             Thread.sleep(millis);
             tick();
+        }
+    }
+
+    /** A step that lets time pass on the device: some seconds of it, or until a text is on the screen or off it. */
+    static final class Wait {
+        /** How long a text may take to come or go, in ms. */
+        static final long LIMIT = 30000;
+
+        final long begun = System.currentTimeMillis();
+        final long millis;
+        final String text; // null when only the time counts
+        final boolean shown; // whether the text is to come (or to go)
+        String seen; // the screen at the last look
+        boolean closed; // whether the app had closed by then
+
+        private Wait(long millis, String text, boolean shown) {
+            this.millis = millis;
+            this.text = text;
+            this.shown = shown;
+        }
+
+        /** The wait a step asks for; null for a step of another kind. */
+        static Wait of(String step) {
+            if (step.startsWith("wait ")) {
+                return new Wait(millis(step.substring(5)), null, false);
+            } else if (step.startsWith("expect ")) {
+                return new Wait(LIMIT, step.substring(7), true);
+            } else if (step.startsWith("gone ")) {
+                return new Wait(LIMIT, step.substring(5), false);
+            }
+            return null;
+        }
+
+        /** Seconds as written in a step ("5", "1.5"), in ms. */
+        static long millis(String seconds) {
+            if (!seconds.matches("\\d+(\\.\\d+)?")) {
+                throw new IllegalArgumentException("wait: " + seconds + " is not a number of seconds");
+            }
+            return Math.round(Double.parseDouble(seconds) * 1000);
+        }
+
+        /** Looks at the screen: whether the text came or went, the time is up or the app closed. */
+        boolean over(Screen screen) {
+            seen = screen.dump();
+            closed = screen.activity.isFinishing();
+            return closed || met() || System.currentTimeMillis() - begun >= millis;
+        }
+
+        /** Whether the text had come or gone at the last look; a closed app shows no text to anybody. */
+        boolean met() {
+            return text != null && (seen.contains(text) == shown || closed && !shown);
+        }
+
+        /** Fails the run, with the screen last seen, if the text did not come or go. */
+        void check() {
+            if (text != null && !met()) {
+                throw new AssertionError((shown ? "expect: " + text + " did not come" : "gone: " + text + " did not go")
+                        + (closed ? " before the app closed" : " in " + millis / 1000 + " s") + "\n" + seen);
+            }
         }
     }
 
@@ -274,6 +345,10 @@
             return activity.host.dump();
         }
 
+        /**
+         * Does a person's step: "click", "type" or "back". The device's steps ("mic", "wait", "expect",
+         * "gone") need its clock and microphone, and are start()'s to do.
+         */
         public void step(String step) {
             if (step.startsWith("click ")) {
                 activity.host.click(step.substring(6));
